The ranking screen can page through local scores, but nothing tells it where the score from the latest play sits in the full ranking. A player who just finished a game has to page around to find their result, and the store cannot report that score's overall rank or its page. Equal scores also come back in no defined order, so a tied score could land on either of two pages. The store should report the latest score with its overall rank and the page that holds it. Equal scores should rank in the order they were saved, and the top score should be flagged when it is the latest play.

Today the store knows which row belongs to the latest play only indirectly. saveScore writes the current millisecond count into both the row's ptime column and the "lastTime" preference. loadRanking then compares every row it reads against that preference and sets isMine on a match. That works only when the matching row happens to be on the page that was asked for. There is no query that starts from the latest score and works out where it stands, so a caller that wants to open the ranking on the player's own result has no way to choose pageNum.

The order of the rows is a second problem. loadRanking sorts with "order by score desc" and nothing more. SQLite does not promise any order among rows with equal scores, so two 300-point games may swap places from one query to the next. Paging with limit and offset is only consistent if the order is total. Without a tie-break, a score that sits exactly on a page boundary could show up on both pages or on neither. Any rank computed for the latest score would also be ambiguous. So the first step is to make the order total by adding "id asc" after "score desc". id is the autoincrement primary key, so it grows with every insert, and "id asc" means that among equal scores the one saved earlier ranks higher. Ties had no defined order before, so no caller can have depended on one, and this stays compatible.

getTopScore uses the same ordering string pattern with "score desc". I give it the same tie-break so that its single row is always the same row that loadRanking shows first on page 0. If the two orders differed, the top score on the game screen and the first row of the ranking could name different play times for the same points.

With a total order, the rank of a given row can be found with one count query: the number of stage 0 rows whose score is greater, plus the rows with an equal score and a smaller id, plus one. I put this in a small private helper that takes the score and the id. It runs a rawQuery in the same style as loadRanking, binding stage, score and id as strings. The score column is declared "long", which gives it numeric affinity, and id is an integer primary key. SQLite applies numeric affinity to the bound text in these comparisons, in the same way the existing "stage=?" binding already works. The helper closes its cursor in a finally block, logs failures through tag, and returns zero when something goes wrong, as countScores does.

The public entry point returns the latest score as a ScoreEntry. It reads "lastTime" with the same default of 0 that loadRanking uses. If the value is 0, no score has ever been saved, so it returns null without querying. Otherwise it looks up the stage 0 row whose ptime equals that value. It takes the highest id in case two rows somehow share a timestamp, so the answer matches the newer insert. The entry it fills is a new static lastEntry, reused in the same way as topEntry and the rows array, and the class comment already warns that returned entries are overwritten by the next call. It sets the play time through setPlayTime, the score, and isMine set to true. The rank comes from the helper and is computed after the lookup cursor is closed, so two cursors are never open together. If the row is gone, for example because the database file changed, the method returns null in the same way getTopScore does when nothing is stored.

On top of that, a second method turns the rank into a page number that matches how loadRanking computes its offset. loadRanking skips pageNum * pageSize rows, so page p holds ranks p*pageSize+1 through (p+1)*pageSize. The page for rank r is therefore (r - 1) / pageSize in integer division. When there is no latest score, or pageSize is not positive, the method returns -1. Returning 0 would suggest the first page holds the player's score when it does not, and dividing by a non-positive size makes no sense. Both methods are synchronized like the rest of the class, and the page method just reuses the entry method.

A worked example: suppose the stage 0 rows are id 1 with 500, id 2 with 300, id 3 with 300 (the latest play, so its ptime equals lastTime), and id 4 with 100. Today, loadRanking(1, 2) runs "order by score desc limit 2 offset 2". Whether id 3 appears on page 0 or page 1 depends on how SQLite happens to order the two 300s, and nothing tells the caller which page to ask for. With the new order the sequence is 500 (id 1), 300 (id 2), 300 (id 3), 100 (id 4). The count for id 3 finds one higher score and one equal score with a smaller id, so its rank is 3. With pageSize 2, the page is (3 - 1) / 2 = 1. loadRanking(1, 2) skips two rows and returns id 3 and id 4, with id 3 flagged isMine, which matches.

Second example: a fresh install where saveScore has never run. "lastTime" is absent, so the default 0 comes back. The entry method returns null and the page method returns -1, and neither touches the rows. Before this change a caller could tell this case apart only by getTopScore returning null or countScores returning 0.

getTopScore has a small gap of its own. Its comment says isMine is not set there, so the shared topEntry never says whether the best score is the one just played. Since the latest play time is already in the preferences, it is cheap to compare it against the top row's ptime and set isMine. This is the same comparison loadRanking makes, and it lets the game screen notice a new best score. I update that comment so it no longer claims the flag is left alone. The callers of getTopScore read the entry and its score, and the flag only adds information for them.

I do not change the rank numbers that loadRanking writes into its rows. They still count from 1 within each page, as its comment says, because the ranking view may already add its own offset, and changing them would alter what existing screens display. The new overall rank lives only on the entry returned by the new method. I also leave the stage filter at 0 everywhere, since saveScore only ever writes stage 0, and I keep the pageSize cap of 32 in loadRanking untouched.

The class comment at the top lists what each query serves. I extend it to say that equal scores keep their save order and to name the two new lookups, so the summary stays true.

A test should pin down the tie-break. Insert two equal scores and check that loadRanking returns the earlier one first on every call. It should check that the latest score's rank counts both higher scores and earlier equal scores, and that the page method returns a page on which loadRanking actually flags the row as isMine, including when the rank is exactly a multiple of pageSize: rank 4 with pageSize 2 should give page 1, not 2. It should also confirm null and -1 before any save, -1 for a pageSize of 0, and that getTopScore reports isMine true right after saving a new best score and false after saving a lower one.

@@ -1,8 +1,10 @@
 /*
  * A singleton that keeps local scores in an SQLite table and the user name, latest play time and
  * settings in shared preferences. saveScore inserts a row and records its timestamp as lastTime.
- * loadRanking reads one page by descending score and flags the row whose play time equals lastTime
- * as the player's. getTopScore and countScores serve the ranking screen. Each query first calls
+ * loadRanking reads one page by descending score, equal scores in the order they were saved, and
+ * flags the row whose play time equals lastTime as the player's. getTopScore and countScores serve
+ * the ranking screen; getLastScore and findLastScorePage locate the latest score in the full
+ * ranking so the screen can open on its page. Each query first calls
  * ensureDb, which opens the database lazily and creates the table. Returned entries are reused
  * static objects, overwritten by the next call.
  */
@@ -41,6 +43,11 @@
 	private static final ScoreEntry topEntry = new ScoreEntry();
 	
 	/**
+	 * Reused entry for the latest score, filled by getLastScore.
+	 */
+	private static final ScoreEntry lastEntry = new ScoreEntry();
+	
+	/**
 	 * Reused row objects; loadRanking fills at most 32 of them, so a page holds at most 32
 	 * entries.
 	 */
@@ -176,9 +183,10 @@
 			long lastTime = prefs.getLong("lastTime", 0);
 								
 			// The offset skips earlier pages: page 2 with size 6 skips 12 rows. Only stage 0 rows
-			// are read.
+			// are read. Equal scores are ordered by id, so the earlier one ranks higher and pages
+			// never overlap.
 			cursor = database.rawQuery("select id, stage, ptime, score from " +
-					"local_score where stage=? order by score desc limit ? offset ?", 
+					"local_score where stage=? order by score desc, id asc limit ? offset ?", 
 					new String[]{String.valueOf(0), 
 					String.valueOf(pageSize), String.valueOf(pageNum * pageSize)});
 			
@@ -304,7 +312,7 @@
 	{
 		ensureDb();
 		
-		String order = "score desc";			
+		String order = "score desc, id asc";			
 		String whereClause = "stage" + "=" + String.valueOf(0);
 		String[] whereArgs = null;			
 		Cursor cursor = null;
@@ -318,10 +326,11 @@
 		
 			 if(cursor.getCount() > 0){
 				 cursor.moveToFirst();					 
-				 // Fills the shared topEntry; isMine is not set here.
+				 // Fills the shared topEntry and flags it as the player's when it is the latest score.
 				 topEntry.rank = 1;					 
 				 long time = cursor.getLong(2);
 				 topEntry.setPlayTime(time);
+				 topEntry.isMine = time == prefs.getLong("lastTime", 0);
 				 topEntry.score = cursor.getLong(3);
 				 
 				 entry = topEntry;
@@ -342,6 +351,43 @@
 		return entry;
 	}
 	
+	/**
+	 * Counts the stage 0 scores ranked ahead of the given one. Equal scores are ordered by id, as
+	 * in loadRanking, so an equal score saved earlier counts as ahead.
+	 */
+	private synchronized int countAhead(long score, long id)
+	{
+		int ahead = 0;
+		
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = database.rawQuery("select count(*) from local_score " +
+					"where stage=? and (score > ? or (score = ? and id < ?))",
+					new String[]{String.valueOf(0), String.valueOf(score), 
+					String.valueOf(score), String.valueOf(id)});
+			
+			if(cursor.moveToFirst()){
+				ahead = cursor.getInt(0);
+			}
+		}
+		catch(Exception e){
+			Log.e(tag, "", e);
+		}
+		finally{
+			if(cursor != null){
+				try{
+					cursor.close();
+				}
+				catch(Exception e){
+				}
+			}
+		}
+		
+		return ahead;
+	}
+	
 	@Override
 	public void finalize()
 	{
@@ -391,4 +437,77 @@
 		
 		return total;
 	}
+	
+	/**
+	 * Returns the score saved by the latest play, flagged as the player's, with its rank counted
+	 * from 1 over all stage 0 scores. Null when no score has been saved yet or the row cannot be
+	 * found. The entry is shared and overwritten by the next call.
+	 */
+	public final synchronized ScoreEntry getLastScore()
+	{
+		ensureDb();
+		
+		long lastTime = prefs.getLong("lastTime", 0);
+		
+		if(lastTime == 0){
+			return null;
+		}
+		
+		Cursor cursor = null;
+		ScoreEntry entry = null;
+		long id = 0;
+		
+		try
+		{
+			// The newest row wins if two rows ever share the same play time.
+			cursor = database.rawQuery("select id, stage, ptime, score from " +
+					"local_score where stage=? and ptime=? order by id desc limit 1",
+					new String[]{String.valueOf(0), String.valueOf(lastTime)});
+			
+			if(cursor.moveToFirst()){
+				id = cursor.getLong(0);
+				lastEntry.setPlayTime(cursor.getLong(2));
+				lastEntry.score = cursor.getLong(3);
+				lastEntry.isMine = true;
+				
+				entry = lastEntry;
+			}
+		}catch(Exception e){
+			Log.e(tag, "", e);
+		}finally{
+			if(cursor != null){
+				try{
+					cursor.close();
+				}
+				catch(Exception e){
+				}
+			}
+		}
+		
+		if(entry != null){
+			entry.rank = countAhead(entry.score, id) + 1;
+		}
+		
+		return entry;
+	}
+	
+	/**
+	 * Returns the page number, as loadRanking takes it, of the page holding the latest score, or
+	 * -1 when there is no latest score or pageSize is not positive.
+	 */
+	public final synchronized int findLastScorePage(int pageSize)
+	{
+		if(pageSize <= 0){
+			return -1;
+		}
+		
+		ScoreEntry entry = getLastScore();
+		
+		if(entry == null){
+			return -1;
+		}
+		
+		// Page p holds ranks p * pageSize + 1 through (p + 1) * pageSize.
+		return (entry.rank - 1) / pageSize;
+	}
 }
